The article card snapshot made for a share always comes out at the card's full measured size. A caller that only needs a small preview has no way to ask for less, so it pays for the full bitmap and the full JPEG. Let callers state the longest side, in pixels, that the picture may have. A larger card should shrink to fit with its proportions kept and no empty edges. A smaller card should never be enlarged. A limit of zero or less should be refused straight away. Callers that state no limit must get the same picture as today.

At present renderArticleImage takes an activity, a section, an item and the showLogo flag, and none of these says anything about the size of the picture. Once the card reports ready, the map step creates a bitmap from getMeasuredWidth and getMeasuredHeight and draws the view into it. Whatever the card measures is what gets allocated in memory and what goes into the JPEG.

That is reasonable when the picture is the whole point of the share, but wasteful when the receiver only shows a thumbnail. The existing comment gives the cost for one card: 500 by 301 in RGB_565 needs 301000 bytes. The card's measured size probably grows with screen density, so the same layout may cost a good deal more on some devices. The need is for the caller to be able to set a ceiling.

I want the ceiling to be one number for the longest side, not a width and height pair or a scale factor. A pair would force me to decide what happens when its proportions differ from the card's. A scale factor would make the result depend on a measured size the caller does not know before the card is laid out. With the longest side, the caller states the one thing it does know, which is how big a picture it can use.

The shrinking can happen either while drawing or afterwards. Creating the full bitmap and then making a scaled copy would allocate the large one anyway, plus a second one, which defeats much of the purpose. So I create the bitmap at its final size and scale the Canvas before the view draws into it. The full-size allocation never happens, and text is drawn at the smaller size instead of being resampled from pixels.

Rounding needs some care. For a 500 by 301 card and a limit of 250, the exact height is 150.5, so one dimension has to give. I round up, which yields 250 by 151 and 75500 bytes where the present lines give 500 by 301 and 301000. The longest side always lands exactly on the limit, because its own division is exact, and the other side cannot exceed it. Rounding up also means a very thin card keeps at least one pixel: 500 by 1 with a limit of 100 becomes 100 by 1, while rounding down would give a height of zero, which Bitmap.createBitmap rejects.

Since the rounded height is not precisely half of 301, a single scale factor of 0.5 would leave the last row of pixels only partly covered, and an RGB_565 bitmap starts out black. I therefore derive the horizontal and vertical factors separately, each from the final bitmap side over the view side. The vertical factor becomes 151 over 301, so the card fills the bitmap completely. The distortion is less than one output pixel, which nobody will notice.

When the longest side is within the limit, nothing should change. The size helper hands back the side untouched and the canvas is not scaled at all, so a limit of 500 or 800 on that same card gives 500 by 301 as now. This also rules out enlargement, which would only make a bigger file with no extra detail. A card that measures zero on one side still produces a zero dimension, since rounding up leaves zero at zero, and bitmap creation fails on it just as it does today.

The existing four-argument form has to stay, because the messenger share path already calls it with the activity, section, item and false. It hands over to the new form with ORIGINAL_SIZE, which is Integer.MAX_VALUE. No measured side can be greater than that, so the same comparison covers the unlimited case without a special branch, and the draw goes through an unscaled canvas exactly as before. I make the constant public so that a caller choosing a limit at run time can also say that it wants none.

A limit of zero or below has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller. I throw IllegalArgumentException at the top of the method, before the card is inflated. The failure then shows up at the call that made it, not later inside the subscription, where it might be handled as a rendering problem. The multiplication in the helper is done in long, so a large card with a large limit cannot overflow.

Tests should pin the arithmetic first: 500 and 301 with a limit of 250 give 250 and 151, a limit equal to the longest side changes nothing, a tall card is bounded by its height, and a side of 1 never becomes 0. On a device or an Android test runtime, it is worth decoding the written JPEG to check its dimensions and that the bottom row is not black. One more case should confirm that the four-argument call still gives a picture at the measured size, and another that a limit of 0 throws at once.

@@ -1,7 +1,8 @@
 /*
  * Provides the asynchronous stages that build a share. renderArticleImage inflates an article
  * card, waits for it to report ready, saves a snapshot to a JPEG file and emits a content URI for
- * it. createSharePackage returns a step that fills in the short links. For a non-section item, the
+ * it. A caller may cap the snapshot's longest side; otherwise the snapshot has the card's measured
+ * size. createSharePackage returns a step that fills in the short links. For a non-section item, the
  * section permalink and the item's short URL are requested in parallel on the IO scheduler. Both
  * write into the same SharePackage instance. A failed request leaves its field unset instead of
  * failing the chain.
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public final class SharePackageHelper {
+
+    /**
+     * Passed as the longest side to renderArticleImage to keep the card's measured size.
+     */
+    public static final int ORIGINAL_SIZE = Integer.MAX_VALUE;
 
     public static Func1<SharePackage, Observable<SharePackage>> createSharePackage(final FlipboardActivity flipActivity, final Section section, final FeedItem item) {
         return new Func1<SharePackage, Observable<SharePackage>>() {
@@ -82,7 +88,25 @@
         };
     }
 
+    /**
+     * Renders the article card at its measured size.
+     */
     public static Observable<Uri> renderArticleImage(final FlipboardActivity flipActivity, Section section, FeedItem item, boolean showLogo) {
+        return renderArticleImage(flipActivity, section, item, showLogo, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Renders the article card so that neither side of the image is longer than maxSide pixels. A
+     * larger card is shrunk with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxSide the longest side allowed, in pixels, or ORIGINAL_SIZE for no limit
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public static Observable<Uri> renderArticleImage(final FlipboardActivity flipActivity, Section section, FeedItem item, boolean showLogo,
+                                                     final int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The card is inflated without a parent and never attached to a window, so its size comes
         // only from the measure and layout done by the card itself.
         SharePackageView sharePackageView = (SharePackageView) flipActivity.getLayoutInflater().inflate(R.layout.package_article, null);
@@ -93,11 +117,22 @@
                     @Override
                     public Uri call(SharePackageView sharePackageView) {
                         Uri uri = null;
-                        // The snapshot uses the view's measured size in RGB_565, two bytes per
-                        // pixel, so a 500 by 301 card needs 301000 bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(sharePackageView.getMeasuredWidth(), sharePackageView.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        sharePackageView.draw(new Canvas(bitmap));
+                        int viewWidth = sharePackageView.getMeasuredWidth();
+                        int viewHeight = sharePackageView.getMeasuredHeight();
+                        int longestSide = Math.max(viewWidth, viewHeight);
+                        int bitmapWidth = scaleSide(viewWidth, longestSide, maxSide);
+                        int bitmapHeight = scaleSide(viewHeight, longestSide, maxSide);
+                        // The snapshot is in RGB_565, two bytes per pixel, so a 500 by 301 card
+                        // needs 301000 bytes at its measured size and 75500 bytes when its longest
+                        // side is capped at 250.
+                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(bitmap);
+                        if (longestSide > maxSide) {
+                            // Each axis has its own factor, so the card fills the bitmap to the
+                            // edge even where a side was rounded.
+                            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                        }
+                        sharePackageView.draw(canvas);
                         Activity activity = flipActivity;
                         if (bitmap != null) {
                             // The file goes under share_images and is named after the current time
@@ -123,4 +158,15 @@
         sharePackageView.bind(section, item, showLogo);
         return uriObservable;
     }
+
+    /**
+     * Returns the length of one side after the longest side has been brought down to maxSide. The
+     * result is rounded up, so a thin side never shrinks to nothing.
+     */
+    static int scaleSide(int side, int longestSide, int maxSide) {
+        if (longestSide <= maxSide) {
+            return side;
+        }
+        return (int) (((long) side * maxSide + longestSide - 1) / longestSide);
+    }
 }
